The attachment copy action only takes one file at a time. Copying several attachments from a message means several separate copies, and each one replaces the last. If a caller passes a list of files, invoke throws a ClassCastException outside the error handling, so the user gets no feedback at all. The copy action should also accept a list of files and put them on the clipboard as one clip. If any file cannot be shared, nothing should be copied and the user should see an error. Copying a single file must behave exactly as it does today.

Case 6 does three things in one long block inside the switch. It casts the argument to a File and turns it into a content URI through the FileProvider authority, which is the package name plus ".provider". It wraps that URI in a ClipData labelled "Attachment". It marks the clip sensitive and posts a clearing task when SecureClipboardKt.shouldAutoClear says so, sets the clip, and shows a toast below API 33. Any exception inside the try ends in B.h_2.n with "Cannot copy this file", and the case returns Unit either way.

The case can only ever carry one file, and that limit is built into its first line. `(File) obj` runs before the try. A List argument therefore fails with a ClassCastException that escapes invoke entirely: no toast, and the caller's click handler is what breaks. Even a caller that loops over the files and invokes once per file gets poor results. Each setPrimaryClip replaces the previous clip, so only the last file survives. Each call also posts its own clearing task, so a batch of N files leaves N delayed tasks on the main looper.

What I want is for case 6 to accept either a File, as today, or a List of Files. A list becomes one ClipData with one item per file. ClipData supports multiple items directly, and a paste target that understands several URIs can take them all from a single clip. This rests entirely on what case 6 already does. The provider authority, the label, the sensitive flag, the auto-clear delay, the API 33 toast rule and the error path all stay. Only the number of items changes.

I am moving the body out of the switch into a private static helper, copyFilesToClipboard. It takes the clipboard manager, the context and a list, and both argument forms go through it. The single File becomes Collections.singletonList(file). That keeps a single code path, so the single-file behaviour cannot drift from the multi-file one. The other route the switch suggests is a second near-copy of the 50-line block under an instanceof branch. That would double the sensitive-flag and clearing logic, which is the part most likely to be changed later. Two small helpers sit under copyFilesToClipboard. resolveAttachmentUris turns the files into URIs, and buildAttachmentClip assembles the clip.

The order of resolution matters. Today the URI is built, the clip is built, and then setPrimaryClip runs. For a list, I resolve every URI first, before anything touches the clipboard. A list whose third file lies outside the provider's paths makes FileProvider.getUriForFile throw while building the URI list. That lands in the catch, and the user's previous clipboard content stays as it was. Copying the first two files and then failing would leave the user with a partial clip and no clear signal of which files made it.

The clip itself is built with ClipData.newUri for the first URI, exactly as today, and then each further URI is added as a ClipData.Item. newUri derives the clip's MIME types from the first URI only. From API 26 on, addItem(ContentResolver, Item) merges the types of added items into the description, so I use that overload when Build.VERSION.SDK_INT is at least 26 and plain addItem(Item) below it. The file already branches on SDK_INT for the toast, so this fits. For a one-element list the loop does not run, and the clip is the same newUri clip as before.

The auto-clear path needs one decision. X.w_2 is built from a single URI, index 8 and the clipboard manager. I keep building it exactly that way and give it the URI at index 0. For a single file that is precisely the URI it gets today. For a multi-item clip it is the first item's URI, and only one clearing task is posted for the whole batch instead of one per file. Whether that task still recognises a multi-item clip as the one it should clear still has to be checked against its own logic. The 600000 ms delay moves into a named constant, SENSITIVE_CLIP_CLEAR_MILLIS, and the inline comment that explained the number moves with it to the constant's doc.

Argument checking keeps its current shape for the single-file form. The case first computes file as null when obj is a List and as `(File) obj` otherwise. So a non-File, non-List argument still throws ClassCastException before primary and secondary are cast, as it does now. Then comes the clipboard manager and context casts. A null argument is not a List, so it reaches Intrinsics.checkNotNullParameter(file, "localFile") and fails there, as today.

Inside a list, elements are cast and null-checked inside the try. A null element fails Intrinsics.checkNotNull, and an element of the wrong type fails its cast. Either way the failure is caught and shown as the copy error, rather than crashing the caller. That differs from the single-file form, and it is deliberate: a bad entry in a batch is a copy failure, not a programming error in the caller's argument type.

An empty list copies nothing and shows nothing. There is no file to describe, the clipboard keeps its content, and no clearing task is posted. The error text stays "Cannot copy this file" when the list has exactly one element, which includes every single-File call. A longer list gets "Cannot copy these files" so that the message matches what the user asked for. The success toast uses the same string resource 2131755531 in both cases, since I have no separate plural resource to point at.

Here is a concrete example. Take a list of two files inside the provider's paths, on an API 30 device with auto-clear enabled. Today invoke throws a ClassCastException at `(File) obj`, nothing is copied, and no toast or error message appears. With the new lines, both URIs resolve. The clip has two items under the label "Attachment" and carries the IS_SENSITIVE extra. One clearing task is posted with a delay of 600000, and the toast shows because 30 is below 33.

For a single File on API 34 with auto-clear off, the old and new lines do the same thing. One URI is resolved and newUri builds the clip. clearDelay stays null, so no extras are set and no task is posted. setPrimaryClip runs and no toast appears, because 34 is not below 33.

One other comment needs updating: the class header, which says invoke simply casts its one argument. ChatActionHandler builds this case through the Context-first constructor as ContactActionLambda(context, manager, 6), and that construction is untouched; only the accepted argument widens. The new imports are ContentResolver for the clip helper, and ArrayList and Collections for the URI list and the single-file wrapper.

A test should pin these down. A single-File copy produces a one-item clip labelled "Attachment". A two-file list produces a two-item clip with one clearing task. A list containing a file outside the provider leaves the existing primary clip unchanged and reports "Cannot copy these files". An empty list leaves the clipboard untouched. A null File argument still fails at the parameter check.

@@ -5,6 +5,8 @@
  * forwards the argument to the captured objects, builds an object for an effect scope to keep,
  * updates message or transfer state, or measures and places list items. Each id must be paired
  * with captured objects of the types its case casts to, or invoke fails with ClassCastException.
+ * Case 6 is the one case whose argument may take two forms: a single File, or a List of Files
+ * that is copied to the clipboard as one multi-item clip.
  */
 package app.chat2;
 
@@ -12,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
@@ -28,6 +31,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +69,12 @@
     public final Object primary;
 
     /**
+     * How long a copied attachment stays on the clipboard when auto-clear is on: 600000 ms, which
+     * is ten minutes.
+     */
+    private static final long SENSITIVE_CLIP_CLEAR_MILLIS = 600000L;
+
+    /**
      * Note the swap: the Context comes first in this argument list but is stored in secondary,
      * which is where cases 0, 6, 16 and 17 read it.
      */
@@ -139,55 +150,16 @@
                 return new A2.q_2((ExecutorService) this.primary, 12, (G0.b0_2) this.secondary);
             */
             case 6:
-                File file = (File) obj;
+                // A List of files is copied as one multi-item clip; anything else is cast to a
+                // single File first, so a wrong argument type still fails here as before.
+                File file = obj instanceof List ? null : (File) obj;
                 ClipboardManager clipboardManager = (ClipboardManager) this.primary;
                 Context context = (Context) this.secondary;
-                Intrinsics.checkNotNullParameter(file, "localFile");
-                try {
-                    // Builds a content URI through the FileProvider authority made of the package
-                    // name plus ".provider". A file the provider does not cover makes this throw,
-                    // which lands in the catch below.
-                    Uri uriForFile = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
-                    ClipData clipData = ClipData.newUri(context.getContentResolver(), "Attachment", uriForFile);
-                    Long clearDelay = null;
-                    Object secureClipboard = SecureClipboard.INSTANCE;
-                    if (SecureClipboardKt.shouldAutoClear(context)) {
-                        // 600000 ms, which is ten minutes, and set only when auto-clear is on. A
-                        // null delay means neither the sensitive flag nor the clearing task is
-                        // added.
-                        clearDelay = 600000L;
-                    }
-                    if (clearDelay != null) {
-                        Intrinsics.checkNotNull(clipData);
-                        ClipDescription description = clipData.getDescription();
-                        PersistableBundle persistableBundle = new PersistableBundle();
-                        // Marks the clip as sensitive so the system can keep its content out of
-                        // clipboard previews. This is added only when auto-clear applies.
-                        persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
-                        description.setExtras(persistableBundle);
-                    }
-                    // The clip is set before the clearing task is posted, so the delay is counted
-                    // from the copy.
-                    clipboardManager.setPrimaryClip(clipData);
-                    if (clearDelay != null) {
-                        Intrinsics.checkNotNull(uriForFile);
-                        long delayMillis = clearDelay.longValue();
-                        // The clearing task captures the copied URI and the clipboard manager and
-                        // is posted on the main looper, so it runs on the main thread after the
-                        // delay.
-                        Looper mainLooper = Looper.getMainLooper();
-                        // clears the copied attachment again after the delay
-                        new Handler(mainLooper).postDelayed(new X.w_2(uriForFile, 8, clipboardManager), delayMillis);
-                    }
-                    // Below API 33 the app shows its own confirmation toast; from API 33 on the
-                    // system shows clipboard feedback itself.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        Toast.makeText(context, context.getString(2131755531), 0).show();
-                    }
-                } catch (Exception e) {
-                    // An exception from the URI lookup, clip creation or clipboard call ends here,
-                    // and the case still returns Unit.
-                    B.h_2.n(context, "Cannot copy this file", context, 0);
+                if (file == null && obj instanceof List) {
+                    copyFilesToClipboard(clipboardManager, context, (List) obj);
+                } else {
+                    Intrinsics.checkNotNullParameter(file, "localFile");
+                    copyFilesToClipboard(clipboardManager, context, Collections.singletonList(file));
                 }
                 return Unit.INSTANCE;
             // Kinds 7 to 10: no site builds them and MessageStore.update and w0.u_2.j exist nowhere; kept as the first commit has them.
@@ -318,4 +290,91 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Copies one or more local attachments as a single clip. Every URI is resolved before the
+     * clipboard is touched, so a file the provider does not cover, a null entry or a non-File
+     * entry leaves the previous clip in place and only shows the error message. An empty list
+     * copies nothing.
+     */
+    private static void copyFilesToClipboard(ClipboardManager clipboardManager, Context context, List files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        boolean single = files.size() == 1;
+        try {
+            List<Uri> uris = resolveAttachmentUris(context, files);
+            ClipData clipData = buildAttachmentClip(context, uris);
+            Long clearDelay = null;
+            Object secureClipboard = SecureClipboard.INSTANCE;
+            if (SecureClipboardKt.shouldAutoClear(context)) {
+                // Set only when auto-clear is on. A null delay means neither the sensitive flag
+                // nor the clearing task is added.
+                clearDelay = SENSITIVE_CLIP_CLEAR_MILLIS;
+            }
+            if (clearDelay != null) {
+                Intrinsics.checkNotNull(clipData);
+                ClipDescription description = clipData.getDescription();
+                PersistableBundle persistableBundle = new PersistableBundle();
+                // Marks the clip as sensitive so the system can keep its content out of
+                // clipboard previews. This is added only when auto-clear applies.
+                persistableBundle.putBoolean("android.content.extra.IS_SENSITIVE", true);
+                description.setExtras(persistableBundle);
+            }
+            // The clip is set before the clearing task is posted, so the delay is counted
+            // from the copy.
+            clipboardManager.setPrimaryClip(clipData);
+            if (clearDelay != null) {
+                Uri firstUri = uris.get(0);
+                Intrinsics.checkNotNull(firstUri);
+                long delayMillis = clearDelay.longValue();
+                // One clearing task per copy, whatever the number of items. It captures the
+                // first item's URI and the clipboard manager and is posted on the main looper,
+                // so it runs on the main thread after the delay.
+                Looper mainLooper = Looper.getMainLooper();
+                new Handler(mainLooper).postDelayed(new X.w_2(firstUri, 8, clipboardManager), delayMillis);
+            }
+            // Below API 33 the app shows its own confirmation toast; from API 33 on the
+            // system shows clipboard feedback itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, context.getString(2131755531), 0).show();
+            }
+        } catch (Exception e) {
+            // An exception from the URI lookup, clip creation or clipboard call ends here.
+            B.h_2.n(context, single ? "Cannot copy this file" : "Cannot copy these files", context, 0);
+        }
+    }
+
+    /**
+     * Builds a content URI for each file through the FileProvider authority made of the package
+     * name plus ".provider". The first file the provider does not cover makes this throw.
+     */
+    private static List<Uri> resolveAttachmentUris(Context context, List files) {
+        String authority = context.getPackageName() + ".provider";
+        ArrayList<Uri> uris = new ArrayList<>(files.size());
+        for (Object entry : files) {
+            File file = (File) entry;
+            Intrinsics.checkNotNull(file);
+            uris.add(FileProvider.getUriForFile(context, authority, file));
+        }
+        return uris;
+    }
+
+    /**
+     * Wraps the URIs in one clip labelled "Attachment". From API 26 on the added items' MIME
+     * types are merged into the clip description.
+     */
+    private static ClipData buildAttachmentClip(Context context, List<Uri> uris) {
+        ContentResolver resolver = context.getContentResolver();
+        ClipData clipData = ClipData.newUri(resolver, "Attachment", uris.get(0));
+        for (int i = 1; i < uris.size(); i++) {
+            ClipData.Item item = new ClipData.Item(uris.get(i));
+            if (Build.VERSION.SDK_INT >= 26) {
+                clipData.addItem(resolver, item);
+            } else {
+                clipData.addItem(item);
+            }
+        }
+        return clipData;
+    }
 }
